The menu generator trusts its input completely. A line with too few tokens makes the constructor throw out of the middle of parsing. A repeated ID, a multi-letter mnemonic or an unbalanced END_MENU is turned silently into Java source that does not compile, and that source is then spliced into the output file.

The generator should check every data line of the description and report each problem with the file name and line number. If anything is wrong, it should leave the output file untouched. The same applies when the end marker in the output file comes before the start marker.

Today the constructor runs generate, which reads the menu description line by line through a LineNumberReader and hands each non-blank line to getnewMenuInfoStr. That method tokenizes on spaces and calls nextToken with no guard for the mnemonic, the modifiers, the shortcut and the toolbar image. Only the ID call sits inside a try that catches NoSuchElementException, because a missing ID is how a menu is told apart from a menu item. Any other missing token ends in an uncaught NoSuchElementException. Because generate only catches FileNotFoundException and IOException, that exception leaves the constructor, and main dies with a stack trace that names no line of the description. LineNumberReader is already in use, but getLineNumber is never called, so the one piece of context a user needs is thrown away.

The worse failures are the ones that do not throw. Take two item lines that both carry ID_OPEN. The constants buffer then gets "public static final BitSet ID_OPEN = getBitMask(1);" and then the same declaration with getBitMask(2). That is a duplicate field, and it lands in the output file because replaceMenuDecl writes whatever it was given. A mnemonic "Op" becomes the char literal 'OP'. A modifier "ctrl+" is fine, but "+" alone makes getModifierMask call nextToken on an empty tokenizer. A shortcut "F-4" becomes KeyEvent.VK_F-4, and a toolbar name with a dot becomes an odd member access. An END_MENU with no open menu is emitted as well, and so is a menu that is never closed. The generated Java code pays for all of these later, far from the description line that caused them.

So I want parsing to collect errors instead of dying or emitting garbage. Each error is one message of the form "<input file>:<line>: <text>". After the whole file is read, replaceMenuDecl checks the list. If it holds anything, it prints every message to System.err, adds one line saying the output file is not changed, and returns before read and write. Collecting every error, rather than stopping at the first, lets a user fix a whole description in one pass. Printing to System.err matches the file's existing habit of reporting problems on the console rather than throwing out of main. That habit matters here because main is called directly from a test, so a System.exit would be wrong.

getnewMenuInfoStr gains a line number parameter, taken from lineReader.getLineNumber() right after each readLine, and the line number is also kept in a local for the end-of-file check. The method is private and has only one caller, so changing its signature is safe. When a line is bad, the method records the error and returns the empty string. generate already treats that as a line to skip, and now it does so for comments and for rejected lines alike. I update the comment there and the one in getnewMenuInfoStr to say so.

The structural check I reach for first is the token count. Once the label is taken, strTok.countTokens() must be 1 for a menu or 5 for a menu item. Anything else is reported as the total count against the expected 2 or 6. This replaces the NoSuchElementException catch as the way to tell a menu from an item. The catch only ever covered the ID token, and the other tokens were never protected. With the count known up front, every later nextToken call is safe, so the NoSuchElementException import goes and ArrayList and HashSet come in. SEPARATOR and END_MENU keep ignoring any trailing tokens, as they do now.

Balance is tracked with a depth counter. An entry without an ID opens a menu and raises it, and END_MENU lowers it. An END_MENU at depth zero is an error. After the loop, a depth above zero is reported against the last line read, with the number of menus left open. I keep SEPARATOR outside any check, because nothing in the format comment says where a separator may stand, and rejecting one could break descriptions that work today.

For menu items, the ID must be a Java identifier, since it is emitted bare as the last constructor argument and as the field name. It must also be new, which I check with a HashSet whose add returns false on a repeat. The mnemonic must be "-" or a single character other than a quote or backslash, because it goes inside a char literal. This check also applies to menus, where "-" still gives '-' as it does now. Each "+"-separated part of the modifiers must be an identifier, with no empty parts. That check lives in its own predicate so getModifierMask stays unchanged. The shortcut is appended after "VK_", so it only needs identifier-part characters, which keeps "1" and "F4" valid. The toolbar image, when it is not "-", must be an identifier.

One ordering detail matters. Today the BitSet constant is appended as soon as the ID is read, before the rest of the line is looked at. I move the append to the end of the item branch, after every check has passed, so a rejected line never leaves a constant behind. Items are still visited in file order, and nBitPos still increases by one per accepted item, so valid input gets exactly the same bit numbers as before. The count written by getMenuItemsCountDecl is unchanged for it too.

Here is a worked example. The description has "File F" on line 1, "Open O ID_OPEN CTRL" on line 2, and "END_MENU" on line 3. Today line 2 appends ID_OPEN = getBitMask(1) to the constants, reads CTRL as the modifier, then calls nextToken for the shortcut and throws. No output is written, and no line is named. With the change, line 2 gives ""Open" has 4 tokens, expected 2 for a menu or 6 for a menu item" with the input name and ":2:" in front. Line 3 then closes the File menu normally, and the output file is left alone.

A second example has two lines "Open O ID_OPEN CTRL O open" and "Reopen R ID_OPEN - - -". Today both are emitted, and the constants block declares ID_OPEN twice. The change accepts the first line exactly as before, producing getBitMask(1). It reports the second as "ID "ID_OPEN" is already used by an earlier item" and writes nothing.

replaceSubstring has a related gap. Its doc comment says the end marker must come after the start marker, but the code only checks that both indexOf results are not -1. If the end marker comes first, the substring calls splice the text into a tangle, and no exception is thrown, because substring(0,listStartNdx) and substring(listEndNdx) are separate calls that stay in range. I add listEndNdx > listStartNdx to the condition, before the walk back to the line start, so a misordered pair goes through the same OisdTextException path as a missing one, with the same message. The doc comments of replaceSubstring and replaceMenuDecl, the class header and the format comment are updated to describe what is now enforced.

The new fields are the error list, the ID set and the depth counter. They are all plain field initializers, which the comment on generate already relies on having run before the constructor body. I extend that comment to name them.

A missing input file stays as it is: a console message and an empty list spliced in. That behaviour is outside this change, and a caller may rely on it.

Tests should pin down several cases. A valid description must produce byte-for-byte the same output as before. A short item line, a duplicate ID, a two-character mnemonic, a modifier of "+", an END_MENU with no open menu and an unclosed menu must each leave a prepared output file unchanged. An output file whose end marker comes before its start marker must also stay untouched.

@@ -4,7 +4,9 @@
  * input at once: each data line becomes one entry in the list buffer, and each entry with an ID
  * also adds a BitSet constant to the constants buffer. Both buffers share the running bit counter
  * nBitPos. replaceMenuDecl must run after construction; it reads the output file, swaps each
- * marked block for the matching buffer and writes the result back.
+ * marked block for the matching buffer and writes the result back. Lines that would give broken
+ * Java source are recorded as errors with their line number; while any error is recorded,
+ * replaceMenuDecl reports them and leaves the output file untouched.
  */
 package oracle.sysman.ois.oisd;
 
@@ -18,7 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import oracle.sysman.ois.oisc.oiscu.OiscuHelper;
@@ -32,6 +35,9 @@
 AN ENTRY WITHOUT AN ID IS A MENU, NOT A MENU ITEM.
 MODIFIERS ARE JOINED WITH "+", E.G. CTRL+SHIFT. "-" MEANS NONE FOR
 MODIFIERS, SHORTCUT, MNEMONIC AND TOOLBARIMAGE.
+A MENU LINE HAS EXACTLY 2 TOKENS, A MENU ITEM LINE EXACTLY 6.
+THE MNEMONIC IS ONE CHARACTER, IDS ARE JAVA IDENTIFIERS AND UNIQUE,
+AND EVERY MENU IS CLOSED BY ITS OWN END_MENU.
 */
 
 public class OisdMenuGenerator
@@ -44,8 +50,8 @@
    }
 
    /**
-    * Field initializers have already run when the constructor calls this, so nBitPos starts at 1
-    * and the marker strings are set.
+    * Field initializers have already run when the constructor calls this, so nBitPos starts at 1,
+    * the marker strings are set and the error list, ID set and menu depth are empty.
     */
    private void generate()
    {
@@ -61,6 +67,7 @@
          int iSize = (int) menuFile.length();
 
          LineNumberReader lineReader = null;
+         int nLastLine = 0;
 
          try
          {
@@ -70,17 +77,24 @@
             String nextLine;
             while ( (nextLine = lineReader.readLine()) != null )
             {
+               nLastLine = lineReader.getLineNumber();
+
                // if this is a blank line...
                if ( nextLine.trim().equals("") ) continue;
 
-               String newMenuInfoStr = getnewMenuInfoStr(nextLine);
-
-               // if this is a comment line...
+               String newMenuInfoStr = getnewMenuInfoStr(nextLine, nLastLine);
+
+               // if this is a comment line or a line with an error...
                if ( newMenuInfoStr.equals("") ) continue;
 
                m_listBuffer.append(newMenuInfoStr);
             }
             lineReader.close();
+
+            // every menu opened by an entry without an ID must be closed by END_MENU
+            if ( m_nMenuDepth > 0 )
+               addError(nLastLine, String.valueOf(m_nMenuDepth) +
+                        " menu(s) not closed by END_MENU");
          }
          catch( FileNotFoundException e ) { e.printStackTrace(); }
          catch( IOException e ) { e.printStackTrace(); }
@@ -100,12 +114,22 @@
 
 
    /**
-    * Both replacements are done before write. If either marker pair is missing, OisdTextException
-    * skips the write and the output file is left untouched; a failed read gives an empty string,
-    * which ends the same way.
+    * If the menu text file had errors, they are printed and the output file is not read or
+    * written. Otherwise both replacements are done before write. If either marker pair is missing
+    * or out of order, OisdTextException skips the write and the output file is left untouched; a
+    * failed read gives an empty string, which ends the same way.
     */
    public void replaceMenuDecl()
    {
+     if( !m_errors.isEmpty() )
+     {
+        for( int i = 0; i < m_errors.size(); i++ )
+           System.err.println(m_errors.get(i));
+
+        System.err.println("Menu text file has errors, the output file is not changed");
+        return;
+     }
+
      String fileBuf = read();
 
      try
@@ -126,8 +150,9 @@
 
    /**
     * indexOf finds the first occurrence of each marker, so the end marker must come after the
-    * start marker. The cut starts at the beginning of the start marker's line, so the leading tab
-    * and "//" are replaced as well, and it ends just past the end marker.
+    * start marker; a pair in the wrong order is rejected like a missing one. The cut starts at the
+    * beginning of the start marker's line, so the leading tab and "//" are replaced as well, and
+    * it ends just past the end marker.
     */
    private String replaceSubstring(String startString,
                                    String endString,
@@ -143,7 +168,7 @@
       listStartNdx = origString.indexOf(startString);
       listEndNdx = origString.indexOf(endString);
 
-      if( listStartNdx != -1 && listEndNdx != -1 )
+      if( listStartNdx != -1 && listEndNdx != -1 && listEndNdx > listStartNdx )
       {
          // move back to the start of the line holding the start marker
          while( origString.charAt(listStartNdx) != '\n' && listStartNdx > 0 )
@@ -234,65 +259,110 @@
     * InputEvent.CTRL_MASK, KeyEvent.VK_O, 'O', OisruImg.open, ID_OPEN), and adds the constant
     * ID_OPEN = getBitMask(1).
     */
-   private String getnewMenuInfoStr(String menuInfoStr)
+   private String getnewMenuInfoStr(String menuInfoStr, int nLine)
    {
       String newMenuInfoStr = "\t\tnew OisuaMenuInfo(";
       StringTokenizer strTok = new StringTokenizer(menuInfoStr," ");
 
       String label = strTok.nextToken();
 
-      // Comment lines return an empty string, which generate treats as a line to skip.
+      // Comment lines and lines with errors return an empty string, which generate treats as a
+      // line to skip. An error is recorded before each such return.
       if( label.indexOf("//") == 0 ) { return ""; }
 
       if( label.equals("SEPARATOR") || label.equals("END_MENU") )
       {
+         if( label.equals("END_MENU") )
+         {
+            if( m_nMenuDepth == 0 )
+            {
+               addError(nLine, "END_MENU without an open menu");
+               return "";
+            }
+            m_nMenuDepth--;
+         }
+
          newMenuInfoStr = newMenuInfoStr + "OisuaMenuInfo." + label;
          newMenuInfoStr = newMenuInfoStr + ")," + OiscuHelper.getNewLine();
          return newMenuInfoStr;
       }
 
+      // the label is taken already, so a menu has one token left and a menu item five
+      int nTokens = strTok.countTokens();
+
+      if( nTokens != 1 && nTokens != 5 )
+      {
+         addError(nLine, "\"" + label + "\" has " + String.valueOf(nTokens + 1) +
+                  " tokens, expected 2 for a menu or 6 for a menu item");
+         return "";
+      }
+
       newMenuInfoStr = newMenuInfoStr + "\"" + label + "\"";
 
       // get the mnemonic information
       String mnemonic = strTok.nextToken();
 
-      String id;
-
-      try
-      {
-         // get the identifier
-         id = strTok.nextToken();
-
-         newMenuInfoStr = newMenuInfoStr + ", \"" + id + "\"";
-
-         // start building the constants too!
-         m_constBuffer.append(getBitSetDecl(id,nBitPos++));
-      }
-      catch( NoSuchElementException e )
-      {
-         // this item was missing an identifier
+      if( !mnemonic.equals("-") &&
+          ( mnemonic.length() != 1 || mnemonic.equals("'") || mnemonic.equals("\\") ) )
+      {
+         addError(nLine, "mnemonic \"" + mnemonic + "\" of \"" + label +
+                  "\" must be a single character or -");
+         return "";
+      }
+
+      if( nTokens == 1 )
+      {
+         // this item has no identifier
          // so it is a menu entry not a menu item
+         m_nMenuDepth++;
          newMenuInfoStr = newMenuInfoStr + ", '" + mnemonic.toUpperCase() +
                           "'";
          newMenuInfoStr = newMenuInfoStr + ")," + OiscuHelper.getNewLine();
          return newMenuInfoStr;
       }
 
+      // get the identifier
+      String id = strTok.nextToken();
+
+      if( !isJavaIdentifier(id) )
+      {
+         addError(nLine, "ID \"" + id + "\" is not a Java identifier");
+         return "";
+      }
+
+      if( !m_ids.add(id) )
+      {
+         addError(nLine, "ID \"" + id + "\" is already used by an earlier item");
+         return "";
+      }
+
+      newMenuInfoStr = newMenuInfoStr + ", \"" + id + "\"";
+
       // get the accelerator modifiers
       String modifier = strTok.nextToken();
 
       if( modifier.equals("-") ) newMenuInfoStr = newMenuInfoStr + ", 0";
+      else if( isModifierList(modifier) )
+      {
+         newMenuInfoStr = newMenuInfoStr + ", " + getModifierMask(modifier);
+      }
       else
       {
-         newMenuInfoStr = newMenuInfoStr + ", " + getModifierMask(modifier);
+         addError(nLine, "modifiers \"" + modifier + "\" of " + id + " are not valid");
+         return "";
       }
 
       String shortCut = strTok.nextToken();
 
       if( shortCut.equals("-") )
          newMenuInfoStr = newMenuInfoStr + ", KeyEvent.VK_UNDEFINED";
+      else if( isKeyName(shortCut) )
+         newMenuInfoStr = newMenuInfoStr + ", KeyEvent.VK_" + shortCut.toUpperCase();
       else
-         newMenuInfoStr = newMenuInfoStr + ", KeyEvent.VK_" + shortCut.toUpperCase();
+      {
+         addError(nLine, "shortcut \"" + shortCut + "\" of " + id + " is not a key name");
+         return "";
+      }
 
       if( mnemonic.equals("-") ) newMenuInfoStr = newMenuInfoStr + ", 0";
       else
@@ -303,11 +373,20 @@
       String toolBarImg = strTok.nextToken();
 
       if( toolBarImg.equals("-") ) newMenuInfoStr = newMenuInfoStr + ", \"\"";
+      else if( isJavaIdentifier(toolBarImg) )
+         newMenuInfoStr = newMenuInfoStr + ", OisruImg." + toolBarImg;
       else
-         newMenuInfoStr = newMenuInfoStr + ", OisruImg." + toolBarImg;
+      {
+         addError(nLine, "toolbar image \"" + toolBarImg + "\" of " + id +
+                  " is not a Java identifier");
+         return "";
+      }
 
       // The bare ID refers to the BitSet constant declared in the constants block.
       newMenuInfoStr = newMenuInfoStr + ", " + id;
+
+      // start building the constants too, now that the whole line is known to be valid
+      m_constBuffer.append(getBitSetDecl(id,nBitPos++));
 
       newMenuInfoStr = newMenuInfoStr + ")," + OiscuHelper.getNewLine();
 
@@ -338,6 +417,58 @@
    }
 
 
+   private boolean isJavaIdentifier(String str)
+   {
+      if( str.length() == 0 || !Character.isJavaIdentifierStart(str.charAt(0)) )
+         return false;
+
+      for( int i = 1; i < str.length(); i++ )
+      {
+         if( !Character.isJavaIdentifierPart(str.charAt(i)) ) return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * A shortcut is appended to "KeyEvent.VK_", so it may start with a digit, as in "1" or "F4".
+    */
+   private boolean isKeyName(String str)
+   {
+      if( str.length() == 0 ) return false;
+
+      for( int i = 0; i < str.length(); i++ )
+      {
+         if( !Character.isJavaIdentifierPart(str.charAt(i)) ) return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks the input of getModifierMask: no empty part between the "+" signs, and each part a
+    * Java identifier.
+    */
+   private boolean isModifierList(String modStr)
+   {
+      if( modStr.startsWith("+") || modStr.endsWith("+") || modStr.indexOf("++") != -1 )
+         return false;
+
+      StringTokenizer strTok = new StringTokenizer(modStr,"+");
+
+      while( strTok.hasMoreTokens() )
+      {
+         if( !isJavaIdentifier(strTok.nextToken().trim()) ) return false;
+      }
+
+      return true;
+   }
+
+   private void addError(int nLine, String message)
+   {
+      m_errors.add(m_inFileName + ":" + String.valueOf(nLine) + ": " + message);
+   }
+
    private String getListHeader()
    {
       return "\t" + m_listHeaderString +
@@ -375,6 +506,22 @@
     * This counter starts at 1 and is shared between the BitSet declarations and the item count.
     */
    private int nBitPos = 1;
+
+   /**
+    * Problems found while parsing, one message per problem with file name and line number.
+    * replaceMenuDecl writes nothing while this is not empty.
+    */
+   private ArrayList<String> m_errors = new ArrayList<String>();
+
+   /**
+    * IDs accepted so far, so that a second BitSet constant with the same name is rejected.
+    */
+   private HashSet<String> m_ids = new HashSet<String>();
+
+   /**
+    * Number of menus opened by an entry without an ID and not yet closed by END_MENU.
+    */
+   private int m_nMenuDepth = 0;
 
    /**
     * replaceSubstring searches for these markers without the "//", so the prefix and indentation
